The engine picks its audio output, OpenSL or the AudioTrack thread, once when it is built, and there is no way to change it afterwards. Switching the output preference means tearing down the whole engine and reloading every sound font. Worse, if the AudioTrack loop ends on its own, because the native read fails or the track throws, sound stops and nothing can bring it back or even tell that it stopped. The engine should be able to stop and restart its output from the current preference while keeping the native synth, its sound fonts and its settings. It should also report whether an output is actually running. A restart must not silently run at a different sample rate than the synth was built for.

Today the constructor does everything in one pass. It initialises the native synth with `settings.getOutputSampleRate()`, pushes gain, render fraction, chorus and the general controller, and loads every `.sf2` file. At the end it reads `settings.useOpenSl()` and either stores a `nativeStartOpenSL` handle in `openSlHandle` or creates and starts an `AudioOutputThread`. The comment above that block says it outright: the preference is read once, and switching output needs a new engine. `close` undoes the output with a hand-written sequence. It stops OpenSL if the handle is non-zero, then clears `running` on the thread and polls `finished` every 10 ms, and only then calls `nativeClose`.

Two gaps follow from that structure. The first is the one the comment names. A user who flips the output preference gets nothing until the engine is destroyed and recreated. That means a fresh `nativeInitSmoothSynth`, a fresh round of `nativeLoadSoundfont` calls for every file, and the loss of anything sent to the synth in between. The second gap is quieter. The audio loop runs `while (running && nativeReadSamples(...) == 0)`, and any throwable from building or writing the track is caught, logged, and followed by release and `finished.set(true)`. After either exit the thread is dead, but `audioThread` still points at it. No public method can tell that output has stopped, and nothing can start a new thread, because both paths of the output start live inline in the constructor.

The fix I want is to split the output's lifecycle out of the constructor and out of `close`. There will be one private method that starts exactly one output path from the preference as it stands now, and one that stops whichever path is running and waits for the thread. The constructor calls the first. `close` calls the second and then `nativeClose`, so the order it depends on is kept. On top of these I add a public `restartOutput`, which stops and then starts, and a public `isOutputRunning`. They go on the class itself, not on `SynthEngine`, because I do not want to widen an interface that other engines implement. A caller that holds a `SmoothSynthEngine` can use them directly.

The code hints at another approach. I could let `close` and the constructor keep their inline blocks and build a second engine on a preference change. That is exactly the cost I am trying to avoid, and it would still leave a dead audio thread undetectable. A smaller alternative would be to restart only the AudioTrack thread from inside itself when it hits an error. But that covers only one of the two gaps, and it hides failures, because the thread would loop on a broken native read. An explicit restart driven by the caller, plus a status query, keeps the decision with whoever owns the engine.

The sample rate needs care. `nativeInitSmoothSynth` receives the rate once. The constructor comment says the rate and frames per buffer are computed afresh each time from system properties and preferences, and the thread builds its AudioTrack from `settings.getOutputSampleRate()` again inside `run`. A restart after the rate preference changed would open a track or an OpenSL stream at a rate the native renderer was not built for. So I keep the rate that was passed to `nativeInitSmoothSynth` in a final field. `restartOutput` compares the current settings rate against it before touching anything. On a mismatch it throws `IllegalStateException`, and the old output keeps running untouched, because the check comes before `stopOutput`. A rate change still needs a new engine, and now that is stated rather than silently violated. Frames per buffer have no such tie to the native init in these lines, beyond being passed to it. They are read afresh on each start, as they are now.

The start helper is the constructor's old block, word for word apart from its home. If `useOpenSl()` is true and no handle is held, it stores the `nativeStartOpenSL` result. Otherwise, if no thread is held, it creates and starts a new `AudioOutputThread`. A `Thread` cannot be started twice, so a new object is built each time. That is why the stop helper has to null the field once the old thread reports `finished`. During construction the field starts null, so the constructor behaves as before: the same calls, in the same order, with the same arguments.

The stop helper is the body of today's `close` without `nativeClose`. I collapse the nested `isOpenSlRunning()` check, which tested the same condition twice, into one. I keep the wait loop and its comments, including the unchecked rethrow of `InterruptedException`. For `close` that keeps the present outcome: an interrupt skips `nativeClose`. For `restartOutput` it means an interrupt skips the start step. `running` is already false, so the next restart or `close` simply waits again.

Locking is the next edge case. `findPresetIndex` is already `synchronized` on the engine. `openSlHandle` and `audioThread` are plain fields, and a restart can come from a different thread than the one that later calls `close`. So I make `restartOutput`, `isOutputRunning` and `close` synchronized. A restart in progress then finishes before `close` tears the synth down, and two restarts cannot interleave their stop and start steps. Holding the lock while waiting for the audio thread is safe. The thread's loop touches only `running`, `nativeReadSamples` and the track, never the engine's monitor, so it cannot be blocked by the waiting caller.

`isOutputRunning` returns true when an OpenSL handle is held, or when a thread is held and has not set `finished`. For OpenSL this is only as good as the handle. If the native stream fails after a successful start, these lines have no signal for it, so the method still reports true. For the AudioTrack path it is accurate, because `finished` is set in the thread's `finally` however the loop ends. `restartOutput` returns the same value after starting. A zero from `nativeStartOpenSL` therefore reaches the caller as false instead of vanishing. I do not add a log line for that case, so the constructor's log output stays as it is.

Here is the first example. An engine is built with the output preference set to AudioTrack, so `audioThread` is running and `openSlHandle` is 0. The user then switches the preference to OpenSL. Under the present lines nothing happens: the thread keeps running, and the only route is a new engine that reinitialises and reloads every sound font. Under the new lines, `restartOutput` first compares the rates and finds them equal. It clears `running`, waits until `finished` is true, nulls the thread, and then calls `nativeStartOpenSL` with the render mode, rate, frames per buffer and buffer count from settings. If the handle is non-zero, it returns true.

Here is the second example. An engine is built with 48000 as the output rate, and the rate setting later resolves to 44100. Today a new output at 44100 could only come from a new engine, which would also get 44100 at init, so it would be consistent. With restart available, the check sees 44100 against the stored 48000 and throws. The message names both rates, and the running output is left as it was. If the native read returns non-zero instead, the thread exits, `isOutputRunning` then reports false, and a `restartOutput` call starts a fresh thread on the same native handle.

Several comments have to change with the code. The header comment needs to mention the restart. The field notes on `openSlHandle` and `audioThread` say they are reset in `close`, and the notes on `finished` and `running` name `close` as their writer and waiter. The constructor's comment above the init call also changes, along with its "read once" comment. The note on `nativeStartOpenSL` says only that the handle is stored in `openSlHandle`, where zero means OpenSL is not running. The loop comment and the note on `nativeReadSamples` should say that an ended loop can be restarted. Each of these becomes false or incomplete once stop and start live in helpers, so I update each one rather than leave it stale.

Callers keep what they have. `InstrumentSynthEngine` still constructs the engine with a context, and the constructor's observable sequence is unchanged. The test reaches into `nativeListPresets` and `nativeNoteOff` with the handle, and neither is touched. `close` keeps its signature apart from the added `synchronized`, and it keeps its ordering.

A test should pin down several things. A restart with an unchanged preference leaves output running. A restart after the preference flips to the other path stops the old path first, so there is never a thread and an OpenSL handle at once. A restart with a changed sample rate throws and leaves the previous output running. After the audio thread ends on its own, `isOutputRunning` is false and a restart makes it true again. Finally, `close` after any of these still stops the output before `nativeClose`.

@@ -4,8 +4,10 @@
  * pushes the gain, render fraction, chorus and reverb settings, and loads the .sf2 files from the
  * sound font directory. Finally it starts exactly one output path: native OpenSL, or an
  * AudioOutputThread that pulls samples with nativeReadSamples and writes them to an AudioTrack.
- * Note and controller methods forward to native calls with nativeHandle. close stops the output,
- * waits for the thread to finish, then closes the native synth.
+ * Note and controller methods forward to native calls with nativeHandle. restartOutput stops the
+ * output and starts it again from the current output preference, keeping the native synth and its
+ * sound fonts. close stops the output, waits for the thread to finish, then closes the native
+ * synth.
  */
 package com.solroria.synth.engine.smoothsynth;
 
@@ -43,13 +45,19 @@
     private final SynthSettings settings;
     /**
      * Zero means OpenSL output is not running. It holds the nativeStartOpenSL result and is reset
-     * to zero in close.
+     * to zero whenever the output stops, in close or in restartOutput.
      */
     private long openSlHandle;
     /**
-     * Stays null when OpenSL is used, and is cleared again in close.
+     * Stays null when OpenSL is used, and is cleared again whenever the output stops, in close or
+     * in restartOutput. A new thread is created on every start, since a thread runs only once.
      */
     private AudioOutputThread audioThread;
+    /**
+     * The output rate the native synth was initialized with. A restarted output must run at this
+     * rate; restartOutput refuses to start at any other.
+     */
+    private final int outputSampleRate;
     /**
      * Refilled from native code by findPresetIndex when r() is true on it, and by resetSynth.
      */
@@ -63,10 +71,12 @@
         // must load before any native method is called.
         System.loadLibrary("c++_shared");
         System.loadLibrary("smoothsynth");
-        // The output rate and frames per buffer are computed afresh here and again when OpenSL
-        // starts, from the system properties and preferences.
+        // The output rate and frames per buffer are computed afresh here and again whenever an
+        // output starts, from the system properties and preferences. The rate used here is kept,
+        // because a restarted output has to run at the rate the native synth was built for.
+        outputSampleRate = settings.getOutputSampleRate();
         nativeHandle = nativeInitSmoothSynth(
-                settings.getOutputSampleRate(),
+                outputSampleRate,
                 settings.getEncoding(),
                 settings.getFramesPerBuffer(),
                 settings.getCpuModel());
@@ -107,7 +117,82 @@
             Log2.warn("Trying to load sf2 files, but the directory " + sf2dir + " cannot be read");
         }
 
-        // The preference is read once here; switching output needs a new engine.
+        // The preference is read here and again by restartOutput, which switches the output of
+        // this engine without building a new one.
+        startOutput();
+    }
+
+    @Override
+    public final synchronized int findPresetIndex(final String name) {
+        if (z.b((Object[]) presetNames).r()) {
+            presetNames = listPresets();
+        }
+        final int index = z.b((Object[]) presetNames).c(name);
+        if (index == -1) {
+            throw new IllegalStateException("Preset " + name + " not found. Known presets: " +
+                    z.b((Object[]) presetNames).a("[", ", ", "]"));
+        } else {
+            return index;
+        }
+    }
+
+    @Override
+    public final void resetSynth() {
+        nativeSystemReset(nativeHandle);
+        // Reread after the native reset, so findPresetIndex works on the list as it stands after
+        // the reset.
+        presetNames = listPresets();
+    }
+
+    // Stops the audio output and closes the native synth. Synchronized with restartOutput, so a
+    // restart in progress finishes before the synth is closed.
+    @Override
+    public final synchronized void close() {
+        // The order matters: output stops before nativeClose, so the thread no longer calls
+        // nativeReadSamples on a closed handle. An interrupt while waiting for the thread is
+        // rethrown unchecked, and nativeClose is then skipped.
+        stopOutput();
+        nativeClose(nativeHandle);
+    }
+
+    /**
+     * Stops the current audio output and starts it again according to the output preference as it
+     * stands now. A switch between OpenSL and AudioTrack, or an output that has ended on its own,
+     * takes effect without a new engine; the native synth, its sound fonts and its settings are
+     * kept. Returns whether an output is running afterwards.
+     *
+     * @throws IllegalStateException if the output sample rate no longer matches the rate the
+     *                               native synth was initialized with; the current output is then
+     *                               left untouched and a new engine is needed.
+     */
+    public final synchronized boolean restartOutput() {
+        final int sampleRate = settings.getOutputSampleRate();
+        if (sampleRate != outputSampleRate) {
+            throw new IllegalStateException("Output sample rate changed from " + outputSampleRate +
+                    " to " + sampleRate + "; a new engine is needed");
+        }
+        Log2.info("Restarting audio output");
+        // An interrupt while stopping is rethrown unchecked, and the new output is then not
+        // started.
+        stopOutput();
+        startOutput();
+        return isOutputRunning();
+    }
+
+    /**
+     * Whether an audio output is running: an OpenSL handle is held, or the audio thread has not
+     * finished. The audio thread finishes on its own when nativeReadSamples returns non-zero or
+     * the track fails; restartOutput can then start a new one.
+     */
+    public final synchronized boolean isOutputRunning() {
+        return isOpenSlRunning() || (audioThread != null && !audioThread.finished.get());
+    }
+
+    /*
+     * Starts exactly one output path, native OpenSL or a new AudioOutputThread, according to the
+     * output preference as it stands now. Called when no output is held.
+     */
+    private void startOutput() {
         if (settings.useOpenSl()) {
             if (!isOpenSlRunning()) {
                 openSlHandle = nativeStartOpenSL(nativeHandle,
@@ -124,46 +209,22 @@
         }
     }
 
-    @Override
-    public final synchronized int findPresetIndex(final String name) {
-        if (z.b((Object[]) presetNames).r()) {
-            presetNames = listPresets();
-        }
-        final int index = z.b((Object[]) presetNames).c(name);
-        if (index == -1) {
-            throw new IllegalStateException("Preset " + name + " not found. Known presets: " +
-                    z.b((Object[]) presetNames).a("[", ", ", "]"));
-        } else {
-            return index;
-        }
-    }
-
-    @Override
-    public final void resetSynth() {
-        nativeSystemReset(nativeHandle);
-        // Reread after the native reset, so findPresetIndex works on the list as it stands after
-        // the reset.
-        presetNames = listPresets();
-    }
-
-    // Stops the audio output and closes the native synth.
-    @Override
-    public final void close() {
-        // The order matters: output stops before nativeClose, so the thread no longer calls
-        // nativeReadSamples on a closed handle.
+    /*
+     * Stops whichever output is held and waits until the audio thread has released its track.
+     * The native synth stays open.
+     */
+    private void stopOutput() {
         if (isOpenSlRunning()) {
-            if (isOpenSlRunning()) {
-                nativeStopOpenSL(openSlHandle);
-                openSlHandle = 0;
-            }
+            nativeStopOpenSL(openSlHandle);
+            openSlHandle = 0;
         }
 
         if (audioThread != null) {
             // The loop checks running before each read, so the thread exits after its current
-            // write.
+            // write. A thread that has already ended on its own is finished at once.
             audioThread.running = false;
             // Polls every 10 ms until the thread's finally block has released the track. An
-            // interrupt is rethrown unchecked, and nativeClose is then skipped.
+            // interrupt is rethrown unchecked, and the field keeps the stopping thread.
             while (!audioThread.finished.get()) {
                 try {
                     Thread.sleep(10);
@@ -173,7 +234,6 @@
             }
             audioThread = null;
         }
-        nativeClose(nativeHandle);
     }
 
     @Override
@@ -264,11 +324,12 @@
         private final SmoothSynthEngine engine;
         private final SynthSettings settings;
         /**
-         * Set in finally so that close() can wait for shutdown however run() ends.
+         * Set in finally so that close() and restartOutput() can wait for shutdown however run()
+         * ends, and so that isOutputRunning() sees a loop that ended on its own.
          */
         AtomicBoolean finished;
         /**
-         * Volatile so a write from close on another thread is seen by the loop.
+         * Volatile so a write from close or restartOutput on another thread is seen by the loop.
          */
         volatile boolean running;
 
@@ -339,7 +400,8 @@
                 // frames.
                 final byte[] buffer = new byte[settings.getBufferSizeInBytes()];
                 // Each pass fills the buffer natively, then writes it. The loop ends when running
-                // is cleared or nativeReadSamples returns non-zero.
+                // is cleared or nativeReadSamples returns non-zero; after that the engine reports
+                // no running output until restartOutput starts a new thread.
                 while (running && (engine.nativeReadSamples(engine.nativeHandle, buffer) == 0)) {
                     final int numAudioBytesSent = audioTrack.write(buffer, 0, buffer.length);
                     // Short writes are logged, not retried, so the rest of that buffer is dropped.
@@ -408,7 +470,8 @@
     public native void nativeRecorderStop(long handle);
 
     /**
-     * A return of 0 keeps the audio thread's loop running; any other value ends it.
+     * A return of 0 keeps the audio thread's loop running; any other value ends it, and the output
+     * can then be started again with restartOutput.
      */
     public native int nativeReadSamples(long handle, byte[] buffer);
 
@@ -419,7 +482,8 @@
     public native void nativeSetChorusOn(long handle, boolean on);
 
     /**
-     * The returned value is stored in openSlHandle, where zero means OpenSL is not running.
+     * The returned value is stored in openSlHandle, where zero means OpenSL is not running. It is
+     * passed to nativeStopOpenSL whenever the output stops, in close or in restartOutput.
      */
     public native long nativeStartOpenSL(long handle, int renderMode, int sampleRate, int framesPerBuffer, int numBuffers);
 
